When a manual update check finds a new version, the user gets one chance to act on it. Once the offer has been closed, the update section still says that a new version exists, but it gives no way to open that update again except by running the whole check once more. That costs a wait and fails when the connection has dropped in the meantime. Let the user reopen an update that was already found, straight from this section and without a new check. The check itself and its messages should stay as they are.

In the Available branch, the section writes a sentence with the version into `resultText` and puts the `UpdateInfo` into `manualUpdate`. After that, the only thing this section keeps for itself is the sentence. `manualUpdate` belongs to the caller, which passes its own `availableUpdate` state there and probably shows a dialog while the state is non-null, then sets it to null when the user closes that dialog. At that point the `UpdateInfo` is gone, while the text still announces the update. The user reads that a new version exists and has nothing to press except the check button.

So the section needs its own memory of the last found update, separate from the state that the caller clears. A property of `AboutUpdateCardContent` would not work, because the page constructs the class inside its own composition with `with(AboutUpdateCardContent(...))`, so a recomposition of the page can create a fresh instance. A `remember` inside `AboutSection` survives that. I call it `foundUpdate` and start it from `manualUpdate.value`, so an update that is already on offer when the section first appears can also be reopened.

I considered having the caller own this state as a seventh constructor argument. That would break the existing call, which passes six arguments, for something only this section uses. I also considered having the button run `checkUpdateManual` again and open the result, but that is what the user can already do, and it depends on the network for information that was in hand a moment ago. Writing the remembered `UpdateInfo` back into `manualUpdate` uses the channel through which the caller already receives an update, so the caller needs no change.

The three results need different treatment. Available replaces `foundUpdate` with the new info. UpToDate clears it, because offering an older find next to a message that says the app is current would be a contradiction. Failed leaves it alone, and so does the exception path, because a failed check says nothing about whether the earlier update still exists. This is also the case where the feature helps most: the connection drops, a second check fails, and the user can still open what the first check found.

The new block should not appear all the time. While `checking` is true its content may be about to change, so I hide it. While `manualUpdate` is non-null the caller is presumably already presenting the update, so a second way in would be noise. The block therefore appears only when an update is remembered, no check is running and `manualUpdate` is null. Pressing its button makes `manualUpdate` non-null, which hides the block until the caller clears the state again. If the caller never set it back to null, the button would never show, so the clearing on dismissal is the one assumption worth checking in the page.

Take a check that returns Available with `versionName` "2.4.0". Under the present lines, `resultText` becomes the new-version sentence ending in 2.4.0 and `manualUpdate` holds the info; once the caller sets `manualUpdate` to null, only the sentence remains. Under the new lines both values are set in the same way, and after the caller clears `manualUpdate`, a bold line naming 2.4.0 appears with a button that puts the same `UpdateInfo` back. If a second check then returns Failed, the present section is left with just the failure message, whereas the new one shows that message and still offers 2.4.0.

The version now appears in two places, and both need the fallback for a blank `versionName`. I move that expression into a small private function, `versionLabel`, so the message and the new block cannot disagree. With a blank name and `versionCode` 42, both show 42, and the message text is the same as the one produced today. The new block carries its own version line because, after a failed check, `resultText` no longer mentions any version.

There are limits I accept. `remember` does not outlive the section leaving the composition, so the offer is lost when the user navigates away, unless `manualUpdate` is still set on return. Saving it across that would require knowing that `UpdateInfo` can be saved, which I would rather not assume. An update that some other code puts into `manualUpdate` while the section is already on screen is not remembered either, because only the initial value and this section's own checks feed `foundUpdate`.

A Compose test should pin down the sequence: no reopen button before any check, none while `manualUpdate` is set after Available, and one after the test sets it to null. Pressing it must put the same `UpdateInfo` back into `manualUpdate` without a second call to `checkUpdateManual`. Further cases should run a second check that fails, where the button returns, and one that reports UpToDate, where it does not. One case with a blank `versionName` should cover the shared label.

@@ -4,7 +4,9 @@
  * states are MutableState holders passed in by the caller, so this code reads and writes them
  * directly and recomposes when they change. Pressing the button marks the check as running, then
  * launches model.checkUpdateManual on the given scope. Each UpdateCheckResult becomes a message,
- * and an Available result also puts its UpdateInfo into manualUpdate for the caller to act on.
+ * and an Available result also puts its UpdateInfo into manualUpdate for the caller to act on. The
+ * section remembers that UpdateInfo too, and once the caller has cleared manualUpdate it shows a
+ * button that puts the same UpdateInfo back without a new check.
  */
 package com.velbeza.app.ui
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
 
     @Composable
     fun ColumnScope.AboutSection() {
+        // Starts from manualUpdate, so an update that is already on offer when the section appears
+        // can be opened again as well.
+        val foundUpdate = remember { mutableStateOf(manualUpdate.value) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -54,11 +62,18 @@
             PrimaryButton(if (checking.value) "جاري الفحص..." else "فحص التحديثات", Icons.Rounded.Refresh, enabled = !checking.value) {
                 checking.value = true; resultText.value = "جاري فحص التحديثات..."; scope.launch {
                     try {
-                        // For Available, the shown version falls back to versionCode when
-                        // versionName is blank, e.g. a blank name with code 42 shows 42.
+                        // foundUpdate follows the last check that gave an answer. A failed check
+                        // says nothing about an update found earlier, so it leaves it in place.
                         when (val result = model.checkUpdateManual()) {
-                            is UpdateCheckResult.Available -> { resultText.value = "في تحديث جديد: إصدار ${result.info.versionName.ifBlank { result.info.versionCode.toString() }}"; manualUpdate.value = result.info }
-                            UpdateCheckResult.UpToDate -> resultText.value = "إصدارك هو الأحدث ✅"
+                            is UpdateCheckResult.Available -> {
+                                resultText.value = "في تحديث جديد: إصدار ${versionLabel(result.info)}"
+                                foundUpdate.value = result.info
+                                manualUpdate.value = result.info
+                            }
+                            UpdateCheckResult.UpToDate -> {
+                                resultText.value = "إصدارك هو الأحدث ✅"
+                                foundUpdate.value = null
+                            }
                             UpdateCheckResult.Failed -> resultText.value = "معرفناش نفحص التحديثات دلوقتي — اتأكد إن النت شغال وحاول تاني."
                         }
                     } catch (e: Exception) {
@@ -75,7 +90,31 @@
             // resultText is null until the first check starts, so no message line appears before
             // then.
             resultText.value?.let { Text(it, color = palette.muted, fontSize = 13.sp) }
+            // Shown only when no check is running and the caller has cleared manualUpdate, so it
+            // never competes with an update that is already on offer.
+            foundUpdate.value?.let { info ->
+                if (!checking.value && manualUpdate.value == null) FoundUpdate(info)
+            }
         }
     }
 
+    // Offers an update found earlier once more. The button hands the same UpdateInfo back to the
+    // caller through manualUpdate, without running another check.
+    @Composable
+    private fun FoundUpdate(info: UpdateInfo) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("إصدار ${versionLabel(info)} لسه متاح", color = palette.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("تقدر تفتح تفاصيل التحديث تاني من هنا من غير فحص جديد.", color = palette.muted, fontSize = 12.sp)
+            PrimaryButton("عرض التحديث", Icons.Rounded.Info, enabled = true) { manualUpdate.value = info }
+        }
+    }
+
+    // The shown version falls back to versionCode when versionName is blank, e.g. a blank name with
+    // code 42 shows 42.
+    private fun versionLabel(info: UpdateInfo): String =
+        info.versionName.ifBlank { info.versionCode.toString() }
+
 }
